The order screen creates its per-tab pages in three places, and each repeats the same steps: look up the tab in the page array, build a new order page if there is none, and store it. Tab 0 at start-up is the exception: it always builds and stores a fresh page, even if one is already stored. Because the array is typed to the base page class, every use of a page also casts it back to the order page. I want one shared way to get a tab's page, with no repeated casts, so that all paths agree on the same page per tab.

Today `pagers` is a `SparseArray<LazyBasePage>`. `onPageSelected` and `instantiateItem` each open with the same five lines. They call `pagers.get(position)`, test for null, construct `new RefactorOrderPage(baseActivity, position)` and put it back under the same key. The tab 0 branch in `initData` does something slightly different. It constructs a new `RefactorOrderPage` and calls `pagers.put(0, ...)` without looking first. Every other use of a page then casts it back to `RefactorOrderPage`: once in `onPageSelected` to read `isViewStubInflate()`, and twice in `notifyDataSetChanged` to read that flag and call `setData`.

The cause of the repetition is simple. Nothing owns "give me the page for this tab", so each caller rebuilds it. Because the array holds the base type, the concrete type is lost and has to be cast back on every use. The tab 0 branch is the fragile one. It bypasses the lookup, so if `instantiateItem` ever ran first, the page whose view is already in the container would be replaced by a new page that is never added. From then on, `notifyDataSetChanged(0)` would push data into a page nobody sees. With `setAdapter` called before the pager is laid out, the array is probably still empty at that point, so I don't expect this to bite today. Still, it is exactly the kind of divergence that shared code prevents.

I will add one private method, `getOrCreatePage(int position)`. It returns the stored page or creates and stores one, and all three sites will go through it. I will also retype the array to `SparseArray<RefactorOrderPage>`, so the method and `notifyDataSetChanged` return and hold the concrete type and the casts disappear. `inflateViewStub()` and `getView()` are already called on the base type, so they remain available on the subclass. The unused import of the base page type is harmless, and I leave it alone.

The code offers another option: keep the base type and put the cast inside the helper. That would still leave `notifyDataSetChanged` casting, because it reads the array directly. Every page ever stored is a `RefactorOrderPage`, so the narrower element type describes the truth and costs nothing. I considered routing `notifyDataSetChanged` through the helper as well. I rejected that because it would change behaviour: a push for a tab that was never created would then build a page instead of touching only existing ones. So it keeps its plain `pagers.get`.

Take selecting tab 2 when nothing has been created yet. Today `onPageSelected(2)` finds null, builds a page for position 2 and stores it, then reads `isViewStubInflate()` through a cast, which gives false. It inflates the stub and, 100 ms later, calls `notifyDataSetChanged(2)`. With the helper, the same page is built and stored under key 2, the flag is read directly and is false, and the same delayed push follows. Now take start-up on tab 0 in the unlikely case where `instantiateItem(0)` has already stored a page. Today a second page replaces the one already stored under key 0 and is inflated, while the visible view still belongs to the old page. With the helper, the stored page is reused and inflated, so the page that receives data is the one being shown. When the array is empty, the outcome is the same as before: one new page, stored under key 0 and inflated.

The comments that describe these paths need to follow. The field comment should say that the page array is filled through the helper. The remark in `onPageSelected` about creating the page under the same key now describes the helper call. The remark in `instantiateItem` about sharing one page per tab should name all three callers. The tab 0 comment should say "fetched or created" rather than "created".

I am deliberately leaving `noti()` as it is. Its index-based loop, the delayed push in `onPageSelected` and the flag logic in `notifyAllPagers` are separate concerns from page creation. Nothing callers use changes: `getData(boolean)` and `setCurrentItem(int)` keep their signatures and behaviour.

A test should pin down that the page returned by `instantiateItem` for a position, the page that `onPageSelected` inflates, and the page `notifyDataSetChanged` fills are the same instance. It should also check that starting on tab 0 after the adapter has instantiated position 0 leaves exactly that instance in the array, inflated. Finally, selecting a fresh tab should still trigger exactly one delayed `setData` call on it.

@@ -48,10 +48,10 @@
      */
     private String[] titles = new String[] { "全部", "待付款", "待发货", "已发货", "退货/售后" };
     /**
-     * Keys are tab positions, filled lazily by instantiateItem and onPageSelected, and by initData
-     * for tab 0.
-     */
-    private SparseArray<LazyBasePage> pagers = new SparseArray<LazyBasePage>();
+     * Keys are tab positions, filled lazily through getOrCreatePage by instantiateItem,
+     * onPageSelected and, for tab 0, initData.
+     */
+    private SparseArray<RefactorOrderPage> pagers = new SparseArray<RefactorOrderPage>();
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewpager;
@@ -77,17 +77,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // The adapter may not have created this tab's page yet, so it is created here
-                // under the same key.
-                LazyBasePage lazyBasePage = pagers.get(position);
-                if(lazyBasePage == null){
-                    lazyBasePage = new RefactorOrderPage(baseActivity, position);
-                    pagers.put(position, lazyBasePage);
-                }
+                // The adapter may not have created this tab's page yet; getOrCreatePage creates
+                // it under the same key if so.
+                RefactorOrderPage lazyBasePage = getOrCreatePage(position);
                 // Records whether the stub was already inflated before inflating it. Only a page
                 // inflated just now gets data pushed, 100 ms later, because notifyDataSetChanged
                 // skips pages whose stubs are not yet inflated.
-                final boolean viewStubInflate = ((RefactorOrderPage)lazyBasePage).isViewStubInflate();
+                final boolean viewStubInflate = lazyBasePage.isViewStubInflate();
                 lazyBasePage.inflateViewStub();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -105,11 +101,9 @@
         // ClassCastException here.
         final int cur = ((OrderActivity2) baseActivity).getIndexPage();
         // Tab 0 is already current, so selecting it does not fire onPageSelected; its page is
-        // therefore created and inflated directly.
+        // therefore fetched or created and inflated directly.
         if(cur == 0){
-            RefactorOrderPage lazyBasePage = new RefactorOrderPage(baseActivity, cur);
-            pagers.put(0, lazyBasePage);
-            lazyBasePage.inflateViewStub();
+            getOrCreatePage(0).inflateViewStub();
         }else {
             // Any other starting tab is selected 100 ms later, which fires onPageSelected and
             // inflates that tab's page.
@@ -150,13 +144,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Uses the same lazy lookup as onPageSelected, so both paths share one page per tab.
-            LazyBasePage lazyBasePage = pagers.get(position);
-            if(lazyBasePage == null){
-                lazyBasePage = new RefactorOrderPage(baseActivity, position);
-                pagers.put(position, lazyBasePage);
-            }
-            View view = lazyBasePage.getView();
+            // Goes through the same lookup as onPageSelected and initData, so every path shares
+            // one page per tab.
+            View view = getOrCreatePage(position).getView();
             container.addView(view);
             // The page's view is itself the key object, which isViewFromObject compares by
             // identity.
@@ -237,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the page stored for the tab position, creating and storing it first if there is
+     * none, so every caller works on the same page instance.
+     */
+    private RefactorOrderPage getOrCreatePage(int position) {
+        RefactorOrderPage page = pagers.get(position);
+        if(page == null){
+            page = new RefactorOrderPage(baseActivity, position);
+            pagers.put(position, page);
+        }
+        return page;
+    }
+
     private void noti(){
         if (pagers == null || pagers.size() == 0) {return;}
         for (int i = 0, size = pagers.size(); i < size; i++) {
@@ -249,7 +252,7 @@
      * if its stub is inflated; an uninflated page gets its data when it is selected.
      */
     private void notifyDataSetChanged(Integer position) {
-        LazyBasePage lazyBasePage = pagers.get(position);
+        RefactorOrderPage lazyBasePage = pagers.get(position);
         List<RefactorOrder> orderList = null;
         // Positions 0 to 4 match the titles; any other position leaves orderList null.
         switch (position) {
@@ -269,8 +272,8 @@
                 orderList = mRefactorOrdersHolder.getRefundOrders();
                 break;
         }
-        if(((RefactorOrderPage)lazyBasePage).isViewStubInflate()){
-            ((RefactorOrderPage)lazyBasePage).setData(orderList, mRecommendationCommodities);
+        if(lazyBasePage.isViewStubInflate()){
+            lazyBasePage.setData(orderList, mRecommendationCommodities);
         }
     }
 
